When a list passed to join contains null items, the word "null" ends up in the joined text and nothing records it, so bad output is hard to trace. Make such calls diagnosable through fine-level logging, without logging item contents or changing results.

join appends whatever the iterator returns straight into a StringBuilder, and appending a null String writes the four letters "null". A list holding "a", null and "c" with "," therefore gives "a,null,c". That looks like ordinary text, and it cannot be told apart from a list that really contains the word "null". By the time someone notices it, the list is probably gone, and nothing says how many items were null or where they sat.

The returned string has to stay as it is, since some callers may already live with that text; skipping nulls or throwing would change what they get. So I only add a diagnostic, using java.util.logging because it needs no new dependency. I choose FINE over WARNING: a null item may be tolerated by a caller, and a general helper should not start filling the default console. I log the null count, the item count and the index of the first null, but not the items or the result, since those could be private or very long. One record per call, after the loop, keeps a list full of nulls from producing a flood.

The first item is currently appended by a separate statement ahead of the loop, so a check placed only in the loop would miss a null at index 0. I fold that item into the loop and write the delimiter only once count is above zero, which still puts it strictly between items. With the example list the result remains "a,null,c", and with FINE enabled the record reads "join: 1 of 3 items are null, first at index 1". A list holding a single null still returns "null" and reports index 0. An empty list still returns "" and logs nothing, and a null list still fails at col.iterator().

A test should attach a handler to the logger at FINE and pin down both the returned text and the formatted message for a null in first and middle position. It should also check that several nulls give exactly one record and that a list without nulls gives none.

@@ -2,11 +2,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将字符串工具类
  */
 public class StringUtils2 {
+    private static final Logger LOG = Logger.getLogger(StringUtils2.class.getName());
+
     /**
      * 将List中每个String拼接成一个String,间隔符号作为参数传入
      * @param col List<String>
@@ -17,13 +21,23 @@
         // Empty list gives ""; a null list throws a NullPointerException, and the delimiter goes
         // only between items, never at the ends.
         StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int nullCount = 0;
+        int firstNull = -1;
         Iterator<String> iter = col.iterator();
-        if (iter.hasNext())
-            sb.append(iter.next());
         while (iter.hasNext()) {
             String item = iter.next();
-            sb.append(delimiter);
+            if (count > 0)
+                sb.append(delimiter);
+            // A null item is written as the text "null"; it is counted here for the log below.
+            if (item == null && nullCount++ == 0)
+                firstNull = count;
             sb.append(item);
+            count++;
+        }
+        if (nullCount > 0) {
+            LOG.log(Level.FINE, "join: {0} of {1} items are null, first at index {2}",
+                    new Object[] {nullCount, count, firstNull});
         }
         return sb.toString();
     }
